Emoticons in comment text always render at the pixel size their image files happen to have, regardless of the text size around them. Large images stretch the line they sit in, and small ones look lost next to the words. Screens that show comments should be able to ask for emoticons of a given height, with each image keeping its proportions. Today's call without a size must keep giving exactly what it gives now. The asset stream opened for each emoticon is also never closed, and that should be fixed on the same decoding path.

replaceByEmoticon takes a string, wraps it in a SpannableString, and scans it with a pattern for bracketed tokens. Each token has one or more characters and no brackets. The whole match, brackets included, is looked up with getEmoticonByTag. For a known tag, the image named by the bean is decoded with BitmapFactory.decodeStream straight from an asset stream under "smiley/". An ImageSpan is then set over the match's start and end. The bitmap passes to the span exactly as decoded, so the only thing that sets the emoticon's on-screen size is the image file itself. The caller has no say.

That is the gap. The comment adapters pass only the content string, and they probably put the result into a TextView with its own text size. If the assets are 64 pixels high and the text is 14sp, every line with an emoticon grows to fit the image. If the assets are small, they shrink next to larger text. The way to fix this is a way to request a target height per call. Callers know their text size, so they can pass a matching value.

I am adding a second public replaceByEmoticon that takes a sizePx as well as the text. The existing single-argument method becomes a delegate that passes 0. I define a sizePx of zero or less to mean "keep the image's own size". That keeps the one-argument path identical to today: the same decode, the same span, and the same fallback of leaving unknown tags, or tags whose image is missing, as text. Both adapters keep compiling and keep getting the same spans.

I could scale the drawable instead of the bitmap. That would mean building a BitmapDrawable and setting its bounds before handing it to the ImageSpan constructor that takes a drawable. But the file today always uses the Context-and-Bitmap constructor. Changing the span construction would make the native-size path differ subtly from what it does now, for example in how density is applied. Scaling the bitmap leaves the span line untouched. The only thing that changes is which bitmap reaches it.

Decoding moves into a private decodeEmoticon(image, sizePx) helper. Today the stream from getAssets().open is passed inline to decodeStream and never closed, so every matched emoticon leaks an open asset stream until the garbage collector gets to it. The helper holds the stream in a local and closes it in a finally block. I chose try/finally over try-with-resources because I don't know the project's minimum API level, even though the file already uses the Java 7 diamond operator elsewhere. The helper declares IOException. The call site already sits inside a catch of Exception, so a missing asset still prints a stack trace and leaves the token as text, the same as now. I update the comment above that call to mention the scaling while keeping its point about missing assets.

Scaling keeps the aspect ratio. The target height is sizePx. The width is Math.round(width * sizePx / height), computed in float and clamped to at least 1 so that a very wide, very short request never asks createScaledBitmap for a zero width. Filtering is on, since these are small images shrunk or grown by modest factors and nearest-neighbour would look jagged. If the computed size equals the current size, the helper returns the decoded bitmap unchanged. If createScaledBitmap returns a new object, the original is recycled. It was decoded only for this one span and nothing else references it, so keeping both alive would double the memory per emoticon.

Some edge cases need care. decodeStream can return null for an unreadable file. Today that null still reaches new ImageSpan and a span is still set. With sizePx at zero the helper returns that null as-is, so behaviour stays the same. With a positive size the helper also returns null rather than trying to scale it, so the span call sees what it sees today. A bitmap height of zero or less is treated the same way, to avoid dividing by zero, though decoded bitmaps should always have positive dimensions. Negative sizes fall into the "own size" branch, so a caller passing a bad dimension degrades to the current look instead of throwing.

Here is one example. Take the text "hi [smile]", where "[smile]" maps to a 48 by 48 image. Under the present lines the group "[smile]" with start 3 and end 10 gets an ImageSpan over a 48 by 48 bitmap. Under the new lines, replaceByEmoticon(text) gives exactly that again. replaceByEmoticon(text, 36) gives a span over the same range, but its bitmap is 36 by 36, because round(48 * 36 / 48) is 36. Here is a second example. A 64 by 32 image requested at 20 pixels becomes 40 by 20, keeping its two-to-one shape, and the 64 by 32 original is recycled. The same image requested at 32 becomes 64 by 32. That equals its current size, so the helper returns the decoded bitmap without copying.

The bitmap's density is kept by createScaledBitmap. Assets decoded without options probably get the device's default density, so the drawable the ImageSpan builds should end up with an intrinsic size equal to the pixel size I asked for. That still has to be checked on a device with a non-default density, because a sizePx meant for the line would then be off by the density ratio. Callers should derive sizePx from the TextView's pixel text size, or from the font metrics' line height, rather than from a dp value.

Apart from the new methods, the class header comment has to change. It currently says the image is decoded from the smiley folder but says nothing about size. I add a sentence saying that an optional target height scales each image while keeping its proportions. I also add short doc comments to both public overloads so the meaning of a non-positive size is written down where callers will read it. The pattern, the tag lookup, getInstance and the catalogue loading all stay as they are.

A test should pin down several things. The one-argument call yields spans whose bitmaps match the asset's own dimensions. A call with size 36 on a square asset yields a 36 by 36 bitmap over the same start and end. A non-square asset keeps its ratio after rounding. Size 0 and a negative size behave like the one-argument call. An unknown tag and a tag whose image is missing produce no span. Span positions are identical across sizes, because only the bitmap changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoticon catalogue from a JSON asset once, indexes it by tag, and turns bracketed tags
  * inside text into inline image spans. replaceByEmoticon looks up each bracketed token in that
- * index and decodes the matching image from the smiley asset folder. Only the first caller's
- * context is kept, since the instance is created once.
+ * index and decodes the matching image from the smiley asset folder. An optional target height
+ * scales each image while keeping its proportions, so emoticons can line up with the surrounding
+ * text. Only the first caller's context is kept, since the instance is created once.
  */
 package com.tortatix.esports.base.manager;
 
@@ -18,6 +19,8 @@
 import com.tortatix.esports.base.utils.AssetUtils;
 import com.tortatix.esports.bean.EmoticonBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -68,7 +71,19 @@
         return emoticonBeanHashMap != null ? emoticonBeanHashMap.get(tag) : null;
     }
 
+    /**
+     * Replaces known bracketed tags in text with their images at the images' own pixel size.
+     */
     public SpannableString replaceByEmoticon(String text) {
+        return replaceByEmoticon(text, 0);
+    }
+
+    /**
+     * Replaces known bracketed tags in text with their images, scaled so that each image is
+     * sizePx pixels high and keeps its width-to-height ratio. A sizePx of zero or less keeps the
+     * images at their own pixel size.
+     */
+    public SpannableString replaceByEmoticon(String text, int sizePx) {
         SpannableString ss = new SpannableString(text);
         // Matches an opening bracket, one or more characters that are not brackets, then a closing
         // bracket, so a token can be neither empty nor contain brackets.
@@ -84,9 +99,9 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 try {
-                    // Each match decodes a fresh bitmap from assets. A missing asset throws, is
-                    // caught, and that token stays text.
-                    Bitmap bitmap = BitmapFactory.decodeStream(this.context.getAssets().open("smiley/" + emoticonBean.getImage()));
+                    // Each match decodes a fresh bitmap from assets, scaled to sizePx when it is
+                    // positive. A missing asset throws, is caught, and that token stays text.
+                    Bitmap bitmap = decodeEmoticon(emoticonBean.getImage(), sizePx);
                     ss.setSpan(new ImageSpan(this.context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +111,32 @@
         }
         return ss;
     }
+
+    /**
+     * Decodes the named image from the smiley asset folder and closes the asset stream. When
+     * sizePx is positive and the image decodes, the result is scaled to sizePx pixels high with
+     * its width following the original ratio, never below one pixel. Otherwise the decoded
+     * bitmap, which may be null for an unreadable image, is returned as it is.
+     */
+    private Bitmap decodeEmoticon(String image, int sizePx) throws IOException {
+        InputStream in = this.context.getAssets().open("smiley/" + image);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null || sizePx <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) sizePx / bitmap.getHeight()));
+        if (width == bitmap.getWidth() && sizePx == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, sizePx, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
